The share page can announce the same share twice. When the page's view is rebuilt after a share has finished, for example on rotation, the last result is delivered again. The user then sees the success or failure status although nothing new was shared, and may think that a second share was sent.

Each share result should be announced once. A result that arrives while the page is in the background or being rebuilt must still be announced when the page returns. A result that already existed before the page first started listening should not be announced.

The problem is in how onViewCreated listens for the share result. It calls getShareResult().observe with viewLifecycleOwner, and the observer calls showStatus with iguana_share_success or iguana_share_fail every time onChanged runs. The code therefore treats each delivery as a new share result.

LiveData does not work that way. It holds its last value and hands that value to every new observer once the observer becomes active. That is right for state such as the config observed just above, because shareEnabled has to be set again for a recreated fragment. A share result is an event, however, and replaying an event tells the user something false.

Take one example. The user confirms a share and the view model publishes true, so onChanged(true) shows iguana_share_success. The user then rotates the device. ShareViewModel probably survives that, since surviving rotation is the purpose of a view model, and its LiveData still holds true. The new onViewCreated registers a new observer, onChanged(true) runs again, and the success status appears for a share that was announced before the rotation. With false the same path repeats iguana_share_fail, which is worse because it invites the user to retry.

Rotation is not the only trigger. The hosting activity creates a ShareMenuFragment for position 0 and a ChunkScreen for any other position, so this is probably one page of a pager. A pager may destroy a page's view and build it again later, and each rebuild runs onViewCreated with a new viewLifecycleOwner.

The smallest idea is a boolean field in the fragment that is set when a share is confirmed and cleared when its result is shown. The field is lost when the fragment is recreated, so a share still running during a rotation would finish without any status. Writing the flag to the saved state keeps it, but the flag cannot tell an old value from a new one. If the first share left true behind and the page is recreated while a second share is running, the replayed true would be taken for the second result, and the real one would be dropped.

Observing with the fragment itself instead of viewLifecycleOwner is also not enough. Registered only once per fragment instance, it would cover a view rebuilt inside the same fragment instance, but not a fragment recreated after rotation. Clearing the value inside ShareViewModel might be tidy, but it would mean changing another class, and getShareResult may well expose a read-only LiveData.

What I need is a record of which result has not been shown yet, and that record must live as long as the results do. So I keep it in a small ViewModel, ShareResultInbox, scoped to the fragment. It subscribes to the share results with observeForever and stores each new one in its own MutableLiveData. The fragment observes that LiveData with viewLifecycleOwner, calls markShown as soon as it receives a non-null value, and then shows the status.

Because observeForever ignores lifecycle state, the inbox receives a result even while the page is stopped. The fragment's own observer still waits until the view is started. A result that arrives in the background is therefore kept and shown on return, as the present observer would do, and it also survives if the page is recreated before that moment.

With the same example, true arrives, the inbox stores true, and the fragment sets the stored value back to null and shows iguana_share_success. After the rotation collectFrom is given the same LiveData, sees that it is already subscribed and returns. The new observer receives null, which it ignores, so no status appears. If a second share then publishes false, the inbox stores false and iguana_share_fail appears once.

The first subscription needs care, because observeForever immediately replays a value that the LiveData already holds. Such a value is older than anything confirmed on this page, so collectFrom sets subscribing around the call and the collector ignores what arrives in that window. This also covers the case where ShareViewModel has a wider scope than the fragment, which still has to be checked in ViewModelHelper. If getShareResult ever returned a different LiveData, the inbox would leave the old one and follow the new one without losing a stored result that has not been shown.

Calling markShown inside onChanged changes the LiveData while it is dispatching. LiveData supports this: it marks the running dispatch as outdated and goes round again with the new value. The second round delivers null, and success?.let does nothing with it. I clear the value before calling showStatus, so the result already counts as shown if showing the status triggers other work.

A permanent observer has to be removed, so onCleared calls removeObserver on the current source. Otherwise the inbox would stay referenced if the source outlives it. The inbox holds no reference to the fragment or to any view, so it cannot leak a destroyed page. The default factory creates it by reflection, which is why the class is internal and not private and has a constructor without parameters.

For callers little changes. ShareMenuFragment keeps its constructor without arguments, and the two status strings and the condition that selects between them stay the same. Only the repeated announcement and the announcement of a result older than the page go away. The config observer keeps its replay, because the menu depends on it. I pass ViewModelProvider an explicit NewInstanceFactory, since that form of the constructor does not depend on a recent lifecycle version.

A test should first pin down the inbox alone, with a MutableLiveData as the source. After collectFrom, publishing true gives true in getUnshownResult, and markShown turns it into null. A second collectFrom with the same source leaves it null. A source that already holds true before the first collectFrom yields nothing, while a later false is stored. A fragment test should then recreate the page after a result has been shown and expect no further status, and also publish a result while the page is stopped and expect exactly one status on return.

@@ -3,9 +3,10 @@
  * menu for sharing and for opening a detail screen. Tapping a grid item opens a preview dialog for
  * that item, using the view model's current ids. The config LiveData sets shareEnabled and
  * invalidates the options menu, so onPrepareOptionsMenu rebuilds the menu with or without the
- * share action. The share action asks for confirmation before it calls share, and the share-result
- * LiveData then shows a success or failure status. Companion helpers take the fragment as an
- * argument and handle every click.
+ * share action. The share action asks for confirmation before it calls share. Each share result
+ * then passes through ShareResultInbox, which outlives the view, so that its success or failure
+ * status is shown once and not again when the view is rebuilt. Companion helpers take the fragment
+ * as an argument and handle every click.
  */
 package unnamed
 
@@ -21,7 +22,11 @@
 import selraren.greater.safely.inroom.category.PalertviewdelegateActivity
 import selraren.greater.safely.keypath.SafeGridLayoutManager
 import selsavex.SelsaVex
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 class ShareMenuFragment : BaseListFragment<ParcelableConfig, ShareViewModel>() {
 
@@ -51,6 +56,74 @@
     fun logOffset(offset:Long){
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         Log.i(StringResolver.decode("OiY+bycx="),StringResolver.format("IyAsayQRE0VPHR4GAAVPNlNQCEM==",offset))
+    }
+
+    /**
+     * Keeps the latest share result until its status has been shown. The share-result LiveData
+     * replays its last value to every new observer, so a rebuilt view cannot tell an old result
+     * from a new one; this class can, because it survives the rebuild.
+     *
+     * It is not private because the view model factory creates it by reflection.
+     */
+    internal class ShareResultInbox : ViewModel() {
+
+        /**
+         * The result whose status still has to be shown, or null when there is none.
+         */
+        private val unshown = MutableLiveData<Boolean?>()
+
+        private var source: LiveData<Boolean>? = null
+
+        /**
+         * True only while collectFrom subscribes, which is when an old value is replayed.
+         */
+        private var subscribing: Boolean = false
+
+        private val collector = object : Observer<Boolean> {
+            override fun onChanged(success: Boolean) {
+                SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+                if (!subscribing) {
+                    unshown.value = success
+                }
+            }
+        }
+
+        /**
+         * Starts to collect the results published from now on. A value that the LiveData already
+         * holds is ignored, and a repeated call with the same LiveData does nothing.
+         */
+        fun collectFrom(results: LiveData<Boolean>) {
+            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+            if (source === results) {
+                return
+            }
+            source?.removeObserver(collector)
+            source = results
+            // observeForever also collects results that arrive while the fragment is stopped.
+            subscribing = true
+            results.observeForever(collector)
+            subscribing = false
+        }
+
+        fun getUnshownResult(): LiveData<Boolean?> {
+            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+            return unshown
+        }
+
+        /**
+         * Must be called once the result is handled, or the next view would show it again.
+         */
+        fun markShown() {
+            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+            unshown.value = null
+        }
+
+        override fun onCleared() {
+            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+            source?.removeObserver(collector)
+            source = null
+            super.onCleared()
+        }
     }
 
     companion object {
@@ -198,13 +271,17 @@
                     }
                 }
             })
-        (presenter as ShareViewModel).getShareResult().observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(success: Boolean) {
+        // The share result is an event, not state, so it is not observed directly: a new view would
+        // receive the last result again.
+        val inbox = getShareResultInbox()
+        inbox.collectFrom((presenter as ShareViewModel).getShareResult())
+        inbox.getUnshownResult().observe(viewLifecycleOwner, object : Observer<Boolean?> {
+            override fun onChanged(success: Boolean?) {
                 SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-                if (success) {
-                    showStatus(sak.ipa.rty.R.string.iguana_share_success)
-                } else {
-                    showStatus(sak.ipa.rty.R.string.iguana_share_fail)
+                // Null means that every result so far has been shown.
+                success?.let {
+                    inbox.markShown()
+                    showShareStatus(it)
                 }
             }
 
@@ -216,6 +293,15 @@
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         // The helper's result is cast, so it must return a ShareViewModel.
         return ViewModelHelper.getViewModel(this, ShareViewModel::class.java) as ShareViewModel
+    }
+
+    /**
+     * Returns the same inbox after the view or the fragment is recreated, for example on rotation.
+     */
+    private fun getShareResultInbox(): ShareResultInbox {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        return ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ShareResultInbox::class.java)
     }
 
     /**
@@ -237,4 +323,13 @@
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         shareEnabled = enabled
     }
+
+    private fun showShareStatus(success: Boolean) {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        if (success) {
+            showStatus(sak.ipa.rty.R.string.iguana_share_success)
+        } else {
+            showStatus(sak.ipa.rty.R.string.iguana_share_fail)
+        }
+    }
 }
